The screen's tests only ever feed the recorder reads that succeed, or reads that return no samples once the fake microphone runs dry. On a real phone, a read can also fail and return one of AudioRecord's negative error codes, for example when another app takes the microphone. Nothing checks that recording survives this. A failed read should not end the recording or crash the screen. It should not drop or invent audio either. After stopping, the MP3 should still hold exactly the tone that was actually captured.

The fake microphone in this test has two outcomes for a read. It either fills the buffer with up to size samples of a 440 Hz sine, or it returns 0 once samplesLeft is spent or the sleep is interrupted. The comment on samplesLeft says the recorder skips 0-sample reads. That is the only edge of the read contract the tests exercise. AudioRecord's read can also return a negative error code such as ERROR_INVALID_OPERATION. A recorder loop that only checks for zero would probably take that negative value as a length. It would then either throw on a negative array length, pass a negative count to the encoder, or end the loop and leave a truncated file. None of that is checked today.

I want the microphone to be able to fail on demand, the same way amplitude can change while a recording runs. A new volatile counter of failing reads fits the existing style, because amplitude and samplesLeft are both volatile fields that the test thread sets and the recorder thread reads. When the counter is above zero, a read still sleeps its 20 ms so the pacing holds. It then decrements the counter, counts itself in reads and returns AudioRecord.ERROR_INVALID_OPERATION without touching the buffer or position. Counting it in reads matters because awaitReads only ever looks at reads. That lets the test wait for the failures to be consumed, with the same ten-second cap as everything else. Leaving position alone means the sine carries on smoothly from the last real sample. So the audio after the failures is the same tone, with no phase jump that could shift the loudness.

I considered a different design: a callback or a queue of scripted results for each read. That would be more general, but nothing else in the file needs it. A plain countdown matches how samplesLeft already works.

The choice of ERROR_INVALID_OPERATION over ERROR_DEAD_OBJECT is deliberate. The first is the transient failure a recorder is expected to ride out. A dead object might reasonably be a signal to stop recording, and this test should not prescribe that behaviour. It needs the android.media.AudioRecord import, which the file does not have yet. It already uses ShadowAudioRecord, so the class is on the test classpath.

The new test follows the shape of the stop test, because that test is the one that proves the MP3's content. samplesLeft is 44100, exactly one second at the recorder's rate. After recordClick, the test waits for two real reads so that some audio is already encoded. It then sets three failures and calls awaitReads(1) in a loop until the counter is back to zero. Next it runs idleFor(0) so that anything those reads posted to the main looper, such as a visualiser redraw fed a bogus count, actually runs and would crash here. Then it checks that recording is still on: the wake lock is held and the start button still shows the pause image. After that it drains the remaining samples exactly as the stop test does, with one extra read so the last real buffer is written, and stops.

A worked example shows what the check catches. Say each real read asks for 1792 samples. Two good reads take 3584 samples, leaving 40516. The next three reads return the negative code and leave both samplesLeft and position unchanged. About 23 more reads then deliver the remaining 40516, the last one partial. A correct recorder encodes 44100 samples, and mpg123 decodes roughly 44100 back, within the 60 ms allowance already used for padding and framing.

Now suppose a recorder treated the three failures as counts of zero but added the stale buffer contents anyway. The decoded length would grow past the tolerance. A recorder that broke out of its loop on the first negative value would leave a file of about 3584 samples, roughly 0.08 s. That fails the length check outright. And one that threw would take the recording thread down before the wake lock check, or leave later reads never happening, which awaitReads reports as the recorder having stopped reading.

Because both tests now need the same "one second of tone at amplitude 0.5" verdict, I am moving the length and RMS assertions out of the stop test into a helper that takes the file. The stop test calls it on records()[0] with identical tolerances. Those are 0.06 on the length in seconds and 2000 on the RMS around 0.5 × 32767 / √2, with the same comments kept beside each assertion. So the stop test checks exactly what it checked before. The alternative was to copy the ten lines into the new test, but two copies of tolerances tend to drift apart. The helper keeps both tests judging the audio the same way.

There are some edge cases in the fake itself. Once samplesLeft reaches zero, the failure branch still comes first, so failures set late are still honoured rather than hidden behind zero-sample reads. The branch sits after the sleep and its interrupt handling, so an interrupted read still returns 0 as the tearDown path expects. The counter defaults to zero, so every existing test sees exactly the reads it saw before. reads++ is not atomic, but as before only one recorder thread reads at a time, and the test thread only writes the counter while that thread is between reads or running.

There is a timing point too. The failures might in principle be set after the samples have already run out, if the platform's buffer were very large. The loops still terminate then: the failures are consumed, and the samplesLeft loop exits at once. The length and RMS checks remain valid either way.

The new test also checks that exactly one record exists after stopping. Errors mid-recording must not cause the recorder to close one file and open another, which would split the second of audio across two MP3s. With that and the tone check, the test pins down three things: the recording survives the error, the state shown on screen is unchanged, and the captured audio is neither lost nor padded.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -71,6 +72,11 @@
          * recorder skips.
          */
         volatile int samplesLeft = Integer.MAX_VALUE;
+        /**
+         * Reads left that fail with AudioRecord.ERROR_INVALID_OPERATION, as a real microphone can
+         * when another app takes it. They count as reads but give no samples.
+         */
+        volatile int failures;
         volatile int reads;
         /**
          * Carries on across reads, so the sine continues smoothly from one buffer to the next.
@@ -85,6 +91,13 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return 0;
+            }
+            // A failing read reports an error code in place of a count, as AudioRecord does. The
+            // sine's position stays put, so the tone goes on smoothly after the failures.
+            if (failures > 0) {
+                failures--;
+                reads++;
+                return AudioRecord.ERROR_INVALID_OPERATION;
             }
             // For example, a request for 1792 samples with 1000 left returns 1000, and every later
             // read returns 0.
@@ -229,6 +242,20 @@
             samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
         }
         return samples;
+    }
+
+    // Checks that the file decodes to one second of the microphone's tone at amplitude 0.5.
+    private static void assertOneSecondOfTone(File file) throws Exception {
+        short[] samples = decode(file);
+        // About one second, with 60 ms allowed for encoder padding and framing.
+        assertEquals(1.0, samples.length / 44100.0, 0.06);
+        double sum = 0;
+        for (short sample : samples) {
+            sum += (double) sample * sample;
+        }
+        // The RMS of a sine with peak A is A/√2: 0.5 × 32767 / 1.414 ≈ 11585, with 2000 allowed
+        // for encoding loss.
+        assertEquals(0.5 * 32767 / Math.sqrt(2), Math.sqrt(sum / samples.length), 2000);
     }
 
     @Test
@@ -376,22 +403,44 @@
         assertEquals(R.drawable.ic_action_list, imageOf(activity, R.id.btnStopRec));
         assertEquals(UIPlayer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        short[] samples = decode(records()[0]);
-        // About one second, with 60 ms allowed for encoder padding and framing.
-        assertEquals(1.0, samples.length / 44100.0, 0.06);
-        double sum = 0;
-        for (short sample : samples) {
-            sum += (double) sample * sample;
-        }
-        // The RMS of a sine with peak A is A/√2: 0.5 × 32767 / 1.414 ≈ 11585, with 2000 allowed
-        // for encoding loss.
-        assertEquals(0.5 * 32767 / Math.sqrt(2), Math.sqrt(sum / samples.length), 2000);
+        assertOneSecondOfTone(records()[0]);
 
         click(activity, R.id.btnStartRec);
         click(activity, R.id.btnStopRec);
         // A second start and stop makes another file, with a suffix if its name would clash with
         // the first.
         assertEquals(2, records().length);
+    }
+
+    @Test
+    public void failedReadsAreSkippedWithoutEndingRecordingOrChangingMp3() throws Exception {
+        // One second of tone, as in the stop test, but with reads that fail part way through.
+        microphone.samplesLeft = 44100;
+        Activity activity = launch().get();
+        recordClick(activity);
+        microphone.awaitReads(2);
+        // The next three reads return a negative error code instead of a sample count.
+        microphone.failures = 3;
+        while (microphone.failures > 0) {
+            microphone.awaitReads(1);
+        }
+        // Runs anything the failed reads posted, such as a visualiser redraw.
+        idleFor(0);
+        // Still recording: the lock is held and the start button still offers pause.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(R.drawable.ic_action_pause, imageOf(activity, R.id.btnStartRec));
+
+        // The samples held back during the failures still arrive and are encoded.
+        while (microphone.samplesLeft > 0) {
+            microphone.awaitReads(1);
+        }
+        microphone.awaitReads(1);
+        click(activity, R.id.btnStopRec);
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The failures neither split the recording nor add or lose audio.
+        assertEquals(1, records().length);
+        assertOneSecondOfTone(records()[0]);
     }
 
     @Test
